When these pool tests fail, the failures say almost nothing. A save that returns false, a missing expert after reloading or a wrong match all end in an AssertionError with no text. A missing .save copy even shows up as a NoSuchFileException, which looks like a broken test rather than a loader that dropped the unreadable file. Every check should state what went wrong and with which ids or paths. The duplicate-expert case should also confirm that a refused expert leaves the first one in place, so the refusal itself is covered.

Both tests in this class drive AAddressDB through init, load and save in a temporary folder. Nearly every check is a bare assertTrue, assertFalse, assertNotNull or assertEquals without a message. `assertTrue(AAddressDB.save())` is called in both tests, and `assertTrue(expertId > 0)` checks the first add. If any of these fails, JUnit reports only an AssertionError and a line number. The reader then has to work out whether saving failed, whether the ids were wrong, or whether the reload lost the expert. Since the tests exist to check the error paths of the pools, their failures should describe the error.

The first test has a sharper problem. It reads the kept copy with `Files.readAllBytes(Paths.get(path, "userAddresses.aca.save"))` straight inside `assertArrayEquals`. Suppose the loader or the save does not keep the unreadable file. Then no assertion fails. Instead readAllBytes throws a NoSuchFileException and the test is reported as an error, not a failure. That hides the fact that the behaviour under test, keeping a copy of an unreadable file, did not happen. I want the missing file reported as a failed expectation with its path.

So I put two small private helpers next to the existing `expert` factory, because both tests need the same things. `assertSaved(String pPath)` wraps `AAddressDB.save()` in an assertTrue whose message names the folder. `readExisting(Path pFile)` first asserts that the file exists, naming it in the message, and only then reads it. This needs imports for `java.nio.file.Path` and `java.io.IOException`; the rest is already imported. I considered catching NoSuchFileException around the read and calling fail, but an explicit existence check is simpler and follows the assert-then-act style the file already uses.

Take the first test with a save that does not produce the copy. Today the run ends in an error from readAllBytes naming the missing path. With the helper it ends in an assertion failure reading "expected file is missing: " followed by the full path of userAddresses.aca.save in the temporary folder. If the copy exists but differs, the message on assertArrayEquals now states that the unreadable address file was not kept byte for byte, so the cause is clear before the array comparison details.

In the second test I attach messages to each check without changing what is compared. The id check reports the id it actually got. The null check after the reload names the expert id and the folder, because a null there means the round trip lost the expert. The name and address-id comparisons get short labels. The two containsExpert checks name the address id they were asked about: the own address for the positive match, addressId plus one for the negative. Note the two-argument `assertEquals(addressId, loaded.getAdressId())` becomes the three-argument form with a String first. Overload resolution on the value arguments stays as it is, so the comparison is unchanged. The same holds for `assertEquals(0, twin.getSachbearbeiterId())`.

The duplicate case needs more than a message. Today the try block calls `pool.addExpert(twin)` and throws the returned id away. If the pool wrongly accepts the twin, the failure says only "the same expert was added twice". Keeping the returned value in a local and putting it in the fail text shows which id the duplicate received. I leave the existing expectation in the catch alone: the refused twin keeps id 0, now with a message. After the catch I add one new check: `AAddressDB.getExpert(expertId)` must still return an expert. A refusal that removed or replaced the original entry would otherwise go unnoticed until later, if at all. I am reasonably sure a refused add leaves the pool untouched, since that is the point of refusing it. This check sharpens the case without loosening anything.

The last assertion, that re-adding after `loaded.setDeleted(true)` yields an id greater than expertId, keeps its comparison. I now store the id in a local so the message can show both values. For example, if the new add returned 1 while expertId is 1, the message reads "the new expert got id 1, not one above 1". The old message was empty. If addExpert throws AAddressException there, the test method still propagates it as before, because it declares throws Exception.

I deliberately do not assert anything about the text of AAddressException. Its messages belong to the pool classes, and pinning them here would tie the test to wording it has no reason to own. Likewise I do not add a check that userAddresses.aca itself was rewritten. That depends on where save writes the new pool, which probably is that file but still has to be checked, and the task is about reporting, not about new claims on the save layout.

Nothing outside this class changes. The helpers are private and static, the test method names stay the same, and every existing comparison keeps its operands and direction. Only the messages and the single new presence check after the refusal are new. All existing comments remain true: the one about the file names and the one about the reload reading from disk both describe steps that are unchanged.

@@ -16,8 +16,10 @@
 
 import ch.velrerex.jALib.address.dao.Sachbearbeiter;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Rule;
@@ -39,6 +41,23 @@
 		return expert;
 	}
 
+	/**
+	 * Saves both pools and fails with the folder in the message when AAddressDB.save reports
+	 * false, so a failing save is told apart from a failing check further on.
+	 */
+	private static void assertSaved(String pPath) {
+		assertTrue("AAddressDB.save() returned false for the pools in " + pPath, AAddressDB.save());
+	}
+
+	/**
+	 * Reads a file that the test expects to exist. A missing file fails with its path instead of
+	 * the NoSuchFileException that Files.readAllBytes would throw.
+	 */
+	private static byte[] readExisting(Path pFile) throws IOException {
+		assertTrue("expected file is missing: " + pFile, Files.exists(pFile));
+		return Files.readAllBytes(pFile);
+	}
+
 	@Test
 	public void unreadableAddressFileIsKeptWhenTheNewPoolIsSaved() throws Exception {
 		String path = mFolder.getRoot().getPath();
@@ -51,9 +70,10 @@
 		AAddress address = new AAddress();
 		address.setFirm("Muster AG");
 		AAddressDB.addAddress(address);
-		assertTrue(AAddressDB.save());
+		assertSaved(path);
 
-		assertArrayEquals(data, Files.readAllBytes(Paths.get(path, "userAddresses.aca.save")));
+		assertArrayEquals("the unreadable address file was not kept byte for byte as userAddresses.aca.save",
+				data, readExisting(Paths.get(path, "userAddresses.aca.save")));
 	}
 
 	@Test
@@ -65,33 +85,38 @@
 		address.setFirm("Muster AG");
 		long addressId = AAddressDB.addAddress(address);
 		long expertId = AAddressDB.addExpert(address, expert("Muster", "Hans"));
-		assertTrue(expertId > 0);
-		assertTrue(AAddressDB.save());
+		assertTrue("addExpert returned no valid id but " + expertId, expertId > 0);
+		assertSaved(path);
 
 		// A second init and load reads the pools back from disk, so the checks below see the saved
 		// state and not the objects still in memory.
 		AAddressDB.init("", path, "/userAddresses", "/userExperts");
 		AAddressDB.load();
 		Sachbearbeiter loaded = AAddressDB.getExpert(expertId);
-		assertNotNull(loaded);
-		assertEquals("Muster Hans", loaded.toString());
-		assertEquals(addressId, loaded.getAdressId());
+		assertNotNull("expert " + expertId + " was not found after the pools were loaded again from " + path,
+				loaded);
+		assertEquals("name of the loaded expert", "Muster Hans", loaded.toString());
+		assertEquals("address id of the loaded expert", addressId, loaded.getAdressId());
 		// The match ignores case and a leading blank but not the address: the same name under
 		// address id plus one is not found.
-		assertTrue(AAddressDB.containsExpert(expert(" muster", "HANS"), addressId));
-		assertFalse(AAddressDB.containsExpert(expert("Muster", "Hans"), addressId + 1));
+		assertTrue("the expert is not matched under its own address " + addressId,
+				AAddressDB.containsExpert(expert(" muster", "HANS"), addressId));
+		assertFalse("the expert is matched under the foreign address " + (addressId + 1),
+				AAddressDB.containsExpert(expert("Muster", "Hans"), addressId + 1));
 
 		ASachbearbeiterPool<Long, Sachbearbeiter> pool = AAddressDB.getExpertPool();
 		Sachbearbeiter twin = expert("Muster", "Hans");
 		twin.setAdressId(addressId);
 		try {
-			pool.addExpert(twin);
-			fail("the same expert was added twice");
+			long twinId = pool.addExpert(twin);
+			fail("the same expert was added twice, the second time under id " + twinId);
 		} catch (AAddressException expected) {
-			assertEquals(0, twin.getSachbearbeiterId());
+			assertEquals("the refused expert was given an id", 0, twin.getSachbearbeiterId());
 		}
+		assertNotNull("refusing the twin removed expert " + expertId, AAddressDB.getExpert(expertId));
 		// once the first one is deleted, the name may be used again
 		loaded.setDeleted(true);
-		assertTrue(pool.addExpert(twin) > expertId);
+		long secondId = pool.addExpert(twin);
+		assertTrue("the new expert got id " + secondId + ", not one above " + expertId, secondId > expertId);
 	}
 }
